Every stat of the Pog_XD armor set is a bare literal inside the anonymous material: the durability bases and the ×15 factor, the protection values, enchantability 9, and the two trailing floats. The texture path is also written out once for each of the four pieces, along with the whole item setup. To rebalance the set or rename its texture, a maintainer has to find and edit several scattered spots, and one piece can easily drift from the others. Please make the set tunable from one place at the top of the element. Every value, texture path and registry name must stay exactly as it is today.

Today the material is an anonymous IArmorMaterial built inside initElements. Durability is computed as new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15. Protection is new int[]{2, 5, 6, 2} indexed the same way. func_200900_a returns 9, and both func_200901_e and func_230304_f_ return 0.0F. Below that, four nearly identical blocks each construct an ArmorItem with the shared material and the same item group. Each one overrides getArmorTexture with the same expression, "ore_mod_:textures/models/armor/pog_xd_layer_" plus "2" for the leggings slot or "1" otherwise plus ".png", and then sets a registry name. The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the registry name string.

The need comes from that layout. Making the boots tougher, giving the set some knockback resistance, or changing the multiplier means reading the literals inside method bodies whose names say nothing about what they return. Changing the texture path means touching four copies that must stay identical. A copy that drifts would give one piece the wrong layer or a broken path, and nothing in the file would flag it. The option I want is a single, named place at the top of the class where the set's numbers and texture prefix live.

I will add private static final constants next to the object holders. DURABILITY_BASE holds {13, 15, 16, 11}, DURABILITY_MULTIPLIER holds 15, PROTECTION holds {2, 5, 6, 2}, ENCHANTABILITY holds 9, TOUGHNESS and KNOCKBACK_RESISTANCE hold 0.0F, and TEXTURE_PREFIX holds the layer path up to the layer digit. The material methods then read these constants in place of literals. The two float constants get a short comment that says which material method consumes each. That matters because the method names themselves explain nothing.

For the pieces, I will add one private instance method, addArmorPiece, that takes the material, the slot the piece occupies, and its registry name. It pushes the same supplier lambda onto elements.items. initElements then calls it four times, in the current order: HEAD with "pog_xd_armor_helmet", CHEST with "pog_xd_armor_chestplate", LEGS with "pog_xd_armor_leggings", and FEET with "pog_xd_armor_boots". The texture override lives once inside that helper. I name the constructor parameter pieceSlot so it is not confused with the slot parameter of getArmorTexture, which the override compares against EquipmentSlotType.LEGS exactly as before. Because the lambda still builds the item only when the supplier is consumed, construction timing does not change, and Forge can still fill the four holders by the unchanged registry names.

I considered a simpler route: keep the literals and only add comments. It does not remove the four copies of the texture logic, which is the part most likely to drift. I also considered moving the material out to an enum, the way vanilla sets are usually declared. That would give the material a new public shape other code might start relying on, and it goes further than needed. Keeping the anonymous material and only pointing it at constants is the smallest step that gives one tuning spot.

Behaviour has to be identical, so here are two concrete slots. For a slot whose func_188454_b is 3, durability today is 11 × 15 = 165 and protection is 2. Under the new code, DURABILITY_BASE[3] is 11 and DURABILITY_MULTIPLIER is 15, so the result is again 165, and PROTECTION[3] is 2. For the leggings, built with EquipmentSlotType.LEGS, a slot index of 1 gives 15 × 15 = 225 durability and 5 protection, both before and after. getArmorTexture called with the LEGS slot returns "ore_mod_:textures/models/armor/pog_xd_layer_2.png" either way. A helmet rendered in HEAD returns the same path with "1".

The arrays are private and never handed out, so their mutability is not a concern. The indexing behaviour is also unchanged: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException just as the literal arrays did. I will keep the existing comments in the durability and protection methods but reword them to name the constants, so they stay accurate. The comment stating that both trailing floats are zero becomes a note that they come from TOUGHNESS and KNOCKBACK_RESISTANCE, which are zero today. The texture comment moves into the helper along with the logic it describes.

Several things stay untouched. The client-only func_200897_d name "pog_xd_armor" is unchanged, as are the equip sound lookup and the repair ingredient, which still reads Pog_XDIngotItem.block on each call. The public static holder fields keep their names and ids, so any other code referring to helmet, body, legs or boots keeps working. The element's sort id 838 in the constructor also stays.

No imports are needed. The helper's signature uses IArmorMaterial and EquipmentSlotType, which are already imported. elements is the same inherited field initElements already uses, so an instance method in this subclass can reach it.

A test, if one exists for this element, should pin down the durability and protection returned for each of the four armor slots: 195, 225, 240 and 165 for indices 0 to 3, and 2, 5, 6 and 2 for protection. It should also check that enchantability is 9, that both floats are 0.0F, and that the texture path is layer 2 only for the LEGS slot. Finally, it should confirm that the four registry names come out in helmet, chestplate, leggings, boots order.

@@ -37,6 +37,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_mod_:pog_xd_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Tuning values for the whole set, kept in one place. The arrays are indexed by the slot's
+	 * index; durability is the base value times DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] PROTECTION = new int[]{2, 5, 6, 2};
+	private static final int ENCHANTABILITY = 9;
+	// Read by func_200901_e and func_230304_f_ respectively.
+	private static final float TOUGHNESS = 0.0F;
+	private static final float KNOCKBACK_RESISTANCE = 0.0F;
+	// The layer digit and ".png" are appended per worn slot.
+	private static final String TEXTURE_PREFIX = "ore_mod_:textures/models/armor/pog_xd_layer_";
 	public Pog_XDArmorItem(OreModModElements instance) {
 		super(instance, 838);
 	}
@@ -45,19 +58,20 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value that is then multiplied by 15. Index 0 gives
-				// 13 × 15 = 195 and index 3 gives 11 × 15 = 165; any index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's index picks a base value from DURABILITY_BASE that is then multiplied
+				// by DURABILITY_MULTIPLIER. Index 0 gives 13 × 15 = 195 and index 3 gives
+				// 11 × 15 = 165; any index outside 0 to 3 throws.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 2 gets 6 and indices 0 and 3
-				// each get 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same indexing into PROTECTION without scaling, so index 2 gets 6 and
+				// indices 0 and 3 each get 2.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -77,38 +91,35 @@
 				return "pog_xd_armor";
 			}
 
-			// Both trailing float properties of the material are zero for every slot.
+			// Both trailing float properties of the material come from TOUGHNESS and
+			// KNOCKBACK_RESISTANCE and are the same for every slot.
 			public float func_200901_e() {
-				return 0.0F;
+				return TOUGHNESS;
 			}
 
 			public float func_230304_f_() {
-				return 0.0F;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		// All four pieces share the same material and item group and differ only in slot and
 		// registry name, so a change to armormaterial affects the whole set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "pog_xd_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "pog_xd_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "pog_xd_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "pog_xd_armor_boots");
+	}
+
+	/**
+	 * Adds one piece of the set as a supplier, so it is still built only when the element's item
+	 * list is consumed.
+	 */
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leggings slot selects layer 2 and every other slot selects layer 1, so a
 				// helmet loads pog_xd_layer_1.png and leggings load pog_xd_layer_2.png.
-				return "ore_mod_:textures/models/armor/pog_xd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("pog_xd_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_mod_:textures/models/armor/pog_xd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pog_xd_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_mod_:textures/models/armor/pog_xd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pog_xd_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_mod_:textures/models/armor/pog_xd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pog_xd_armor_boots"));
+		}.setRegistryName(registryName));
 	}
 }
